The list of devices under assessment loads once when the tab opens, and the user cannot ask for it again from the list itself. A device whose assessment starts or ends meanwhile goes unnoticed. Let the user pull the list down to reload it from the first page. Old rows stay on screen until the answer arrives, no rows get duplicated, and the refresh indicator disappears within about five seconds even without an answer.

The setup method ends with one call to reloadData, which sets pageNo to 1 and requests that page. Nothing there listens for a pull gesture, so the user has no way to trigger the same reload from the list, although SmartRefreshLayout is already imported. The library offers a refresh listener for exactly this, and reloadData already does the right work, so I have the gesture call reloadData rather than build a second request path. Loading further pages stays with the scroll listener; I only take over the downward pull.

Offering the gesture makes a weakness in reloadData much easier to hit. It resets pageNo but leaves devices full until the answer comes. Reaching the list's end asks for the next page while rows remain, and that decision probably rests on how many rows devices holds. Suppose 20 of 25 rows are held and pageNo is 2. Today a reload sets pageNo to 1 with 20 rows still held; if the user reaches the end before the answer, pageNo can become 2 again. The first-page answer then fails the pageNo == 1 test, skips the clear, and 10 rows are appended to 20, giving 30 for a total of 25.

So I empty devices in reloadData as well. In the same example devices holds 0 rows while page 1 is pending, the scroll listener should find no full page to continue from, and the answer leaves 10 rows. The screen does not go blank, because the adapter works on a copy and is not touched at that moment. A separate flag for a pending reload would also work, but it would need resetting in every outcome; an empty list expresses the same state. The clear in showStandardingList has to stay, since a late answer for an earlier page can still arrive after the reset and would otherwise be mixed with the first page.

The indicator also has to go away. On an answer with pageNo at 1 I finish the refresh right beside the clear. I keep this inside that branch because it already touches the total label, so later pages gain no new view access. A failed request probably never reaches showStandardingList, so the listener also schedules a finish after 5000 milliseconds. If the answer is slower than that, the indicator folds first and the rows are still replaced when it comes. A second pull shortly after the first may have its indicator closed early by the older timer, which is only cosmetic. After a failure the old rows stay visible and another pull tries again.

A test should pin down that a pull requests page 1, that reaching the end while that request is pending does not request page 2, and that the answer leaves only the first page's rows. It should also cover a request that is never answered, where the indicator still closes. How the layout nests the list inside the refresh container is worth checking on a device, because the gesture depends on it.

@@ -1,6 +1,7 @@
 /*
- * Pages the list of devices under assessment. initViewsAndData attaches the adapter and a scroll
- * listener, then loads page 1. requestList asks the presenter for pageNo. The presenter answers
+ * Pages the list of devices under assessment. initViewsAndData attaches the adapter, a scroll
+ * listener and a pull-down refresh listener, then loads page 1. Pulling down loads page 1 again.
+ * requestList asks the presenter for pageNo. The presenter answers
  * through showStandardingList, which replaces or extends devices and hands the adapter a copy.
  * Reaching the list's end asks for the next page while rows remain.
  */
@@ -24,6 +25,8 @@
 import com.albeza.common.lib.inject.presenter.annotation.InjectPresenter;
 import com.albeza.common.lib.inject.presenter.annotation.RequiresPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,9 +58,15 @@
     @BindView(R.id.rl_top_count_num)
     RelativeLayout rlTopCountNum;
 
+    /**
+     * Longest time in milliseconds the refresh indicator stays open when no answer arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+
     private DeviceListAdapter2 adapter;
     /**
-     * Every row loaded so far across pages; emptied when a page-1 response arrives.
+     * Every row loaded so far across pages; emptied when a reload starts and again when a page-1
+     * response arrives.
      */
     private final List<TerminalListPersonalStandingRsBean.DataBean> devices = new ArrayList<>();
     /**
@@ -107,11 +116,22 @@
                 }
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // showStandardingList normally ends the refresh; this covers a missing answer.
+                layout.finishRefresh(REFRESH_TIMEOUT_MS);
+                reloadData();
+            }
+        });
         reloadData();
     }
 
     @Override
     public void reloadData() {
+        // Without held rows the scroll listener cannot ask for page 2 before page 1 is answered.
+        // The adapter has its own copy, so the old rows stay on screen until then.
+        devices.clear();
         // Resetting to page 1 makes the response replace the old rows instead of appending.
         pageNo = 1;
         requestList();
@@ -124,8 +144,10 @@
 
     @Override
     public void showStandardingList(List<TerminalListPersonalStandingRsBean.DataBean> list, int total) {
-        // Only the first page clears old rows and writes the total label; later pages only append.
+        // Only the first page ends a pull-down refresh, clears old rows and writes the total
+        // label; later pages only append.
         if (pageNo == 1) {
+            refreshLayout.finishRefresh();
             devices.clear();
             tvDevUnderassTotalnum.setText("数量: " + total + "台");
         }
